One bad address can spoil a whole lookup in SmartDns. A batch waits for its slowest check even when another address has already passed, so a dead address delays the host by its full timeout. A check that throws also stops later batches from being probed at all. Lookups should return shortly after the first address passes, with a short, configurable wait for checks still running. Slower addresses may be left out of the result. A check that throws should count as a failed check for that address only. The parallel limit and the fallback to the full list must stay.

The probing in `lookup` works in batches. `allAddresses.chunked(maxParallelChecks)` splits the resolved list, each chunk launches one coroutine per address, and `jobs.joinAll()` waits for all of them before `results` is examined. The caller therefore pays for the slowest check in the batch, no matter how early another address has passed. Validation is there to steer traffic away from bad addresses, yet a bad address decides how long the lookup takes.

Take four addresses with `maxParallelChecks` at 4. Suppose the first validates after 50 ms, the second after 120 ms, the third fails after 80 ms, and the fourth hangs for 10 seconds before it fails. Today `joinAll` returns at about 10 seconds and the result holds the first two addresses. Those two were known at 120 ms, so nearly all of the wait adds nothing to the answer.

The batch boundary makes this worse. Suppose that, of eight addresses, the first hangs for 10 seconds, the second to fourth fail after 30 ms, and the fifth would validate in 50 ms. The fifth belongs to the second chunk, so its check starts only after the first chunk is done. The lookup takes a little over 10 seconds, while three of the four slots sit idle for almost all of that time.

The second problem is a check that throws. The coroutines are launched in `CoroutineScope(Dispatchers.IO)`, which has an ordinary `Job`, and nothing around `validateAddress` catches anything. An exception goes to the uncaught exception handler, which on Android ends the process by default, and it also cancels the scope's job. `joinAll` itself does not throw, so the loop moves on to the next chunk, but every launch into the cancelled scope is cancelled before it runs.

For example, with five addresses and a limit of 4, let the first check throw, the next three return false, and the fifth address be a good one. The fifth is never probed, `results` stays empty, and the fallback returns all five addresses. With the new code the throw counts as a failure for the first address, the fifth gets a slot, and the result is the fifth address alone.

Both problems come from treating the batch as the unit of work, so I want to replace it with a window of running checks. Up to `maxParallelChecks` checks run at once, and whenever one fails, the next pending address takes its slot. Each check reports to a channel when it finishes, and the lookup reacts to each report instead of to the end of a group. The limit on parallel checks keeps its meaning, because a new check starts only while `running` is below it.

Returning at the very first success would be the simplest rule, but it would usually reduce the result to one address. Several validated addresses are useful, since an HTTP client can try another when a connection fails. So after the first success I start no further checks and give those already running a bounded time to report. That bound is a new last constructor parameter, `settleMillis`, with a default of 200. The number is a judgement: long enough for addresses of similar speed to join, and short enough to add little to a lookup.

With that rule the first example returns at about 250 ms, with the same two addresses as today. In the second example the fifth address starts at about 30 ms and validates at about 80 ms, and the lookup returns at about 280 ms because the hanging first check is still running through the whole window. If all running checks report earlier, the loop ends when `running` reaches 0 and the rest of the window is not spent.

The cost is that a working address slower than the window is left out, where today it would be included if it shared a batch with the winner. That shorter list is also what gets cached. I considered adding late successes to the cached entry, but an entry that changes after it was returned needs its own handling of races with invalidation. An address that trails the fastest by more than 200 ms is also a weak candidate, so I accept the loss and make the window configurable.

An alternative is to keep the chunks and put a timeout around `joinAll`. That needs a timeout chosen for the case where nothing has validated yet, and a short one would reject hosts whose addresses are all slow. The new code sets no time limit until something has passed. When no address validates, it still waits for every check to finish, exactly because only then is the fallback to the full list justified.

The checks are plain blocking calls, so a coroutine timeout cannot stop one that is already in progress. The scope therefore has to stay separate from `runBlocking`, because a child coroutine would keep `runBlocking` from returning until it finished. A check left behind keeps an IO thread until its own timeout, which today also holds up the caller. Cancelling the scope in a `finally` block drops checks that are queued but not started, including when the calling thread is interrupted. The channel is unlimited, so a late report never suspends with nobody left to receive it.

Every started check must report exactly once, otherwise `receive` would wait forever. For that reason I wrap the validation in `runCatching`, which also covers an `Error`, and turn any throw into false. Catching only `Exception` would leave a path on which a slot is never given back. No suspending call sits inside that wrapper, so it does not swallow a cancellation.

A few behaviours have to be preserved on purpose. `chunked` throws an `IllegalArgumentException` for a limit of zero or less, whereas a window with no slots would quietly fall back every time, so an explicit `require` keeps the same exception type. An empty resolution starts no checks and still gives an empty list. Validated addresses stay in the order in which their checks finish. `validated` and `running` are touched only from the `runBlocking` thread, so the synchronized list is no longer needed. The fallback copies `allAddresses`, so the cached list stays independent of the resolver's own list.

`settleMillis` goes last in the constructor and has a default, so existing calls, positional or named, still compile. A value of zero or less makes `withTimeoutOrNull` give up at once, which means returning right after the first success. The comments that speak of batches, and the class description that promises to probe every address, need to follow the new behaviour.

Tests should drive this with a stub validator. One case blocks an address on a latch while another passes, and asserts that the lookup returns before the latch is released. Another has the first address throw and a later one pass, beyond the first four, and expects only the later one. Further cases should pin the full list when every check fails, a peak of no more than four concurrent checks, and two quick successes both being returned.

@@ -1,7 +1,7 @@
 /*
  * Serves as an OkHttp Dns that caches per-host results and checks each resolved address with a
  * pluggable validator. lookup first checks the cache, then resolves through addressLookup and
- * probes addresses in parallel batches through validateAddress. It falls back to the unvalidated
+ * probes addresses through validateAddress, several at a time. It falls back to the unvalidated
  * list, then stores the result only if no invalidation happened meanwhile. The cache map belongs
  * to each instance, but the generation counter is shared by every instance.
  */
@@ -9,20 +9,25 @@
 
 import com.welririx.libnetwork.network.interceptor.IpValidator
 import java.net.InetAddress
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Dns
 import kotlinx.coroutines.Dispatchers
 
 /**
- * DNS resolver that probes every resolved address and returns only the ones
- * that pass validation. If none validate it falls back to the full list.
+ * DNS resolver that probes the resolved addresses and returns only ones that
+ * pass validation. If none validate it falls back to the full list.
+ *
+ * Up to [maxParallelChecks] checks run at once. After the first address
+ * validates no further check starts, and those still running get
+ * [settleMillis] to finish; slower addresses are left out of the result.
  *
  * Results are cached per host for [cacheTtlMillis]. [invalidateAllCaches]
  * drops all cached results by bumping the network generation.
@@ -33,6 +38,7 @@
     val https: Boolean = true,
     val port: String? = null,
     val maxParallelChecks: Int = 4,
+    val settleMillis: Long = 200,
 ) : Dns {
 
     /**
@@ -108,42 +114,8 @@
         }
         val allAddresses = addressLookup(hostname)
 
-        val scope = CoroutineScope(Dispatchers.IO)
-        // The list is synchronized because launched validations in the same batch may add to it
-        // concurrently.
-        val results = Collections.synchronizedList(ArrayList<InetAddress>())
-
-        // Checks addresses in batches of maxParallelChecks and stops after the first batch that yields a working one.
-        runBlocking {
-            // For example, ten addresses with maxParallelChecks 4 form batches of 4, 4 and 2. A
-            // value of zero makes chunked throw.
-            allAddresses.chunked(maxParallelChecks).forEach { chunk ->
-                val jobs = chunk.map { address ->
-                    scope.launch {
-                        if (validateAddress(
-                                address.hostAddress!!,
-                                hostname,
-                                port,
-                                validationPath,
-                                https,
-                            )
-                        ) {
-                            results.add(address)
-                        }
-                    }
-                }
-                // Waiting for every job means one batch can add several validated addresses.
-                jobs.joinAll()
-                if (results.isNotEmpty()) return@runBlocking
-            }
-        }
-
         // An empty resolution stays empty here and is cached as an empty list.
-        if (results.isEmpty()) {
-            results.addAll(allAddresses)
-        }
-
-        val result = results.toList()
+        val result = probeAddresses(hostname, allAddresses).ifEmpty { allAddresses.toList() }
         // The entry keeps the start time of the lookup, so its TTL counts from before probing. If
         // the generation changed during probing, nothing is stored.
         if (networkGeneration.get() == currentGeneration) {
@@ -151,4 +123,65 @@
         }
         return result
     }
+
+    /**
+     * Returns the validated addresses in the order their checks finish, or an empty list once
+     * every check has failed.
+     */
+    private fun probeAddresses(
+        hostname: String,
+        addresses: List<InetAddress>,
+    ): List<InetAddress> {
+        require(maxParallelChecks > 0) { "maxParallelChecks must be positive: $maxParallelChecks" }
+
+        // Kept apart from runBlocking, which would otherwise wait for every check to finish.
+        val scope = CoroutineScope(Dispatchers.IO)
+        // Each check sends its address, or null on failure. The channel is unlimited so that a
+        // check finishing after the lookup has returned does not suspend.
+        val outcomes = Channel<InetAddress?>(Channel.UNLIMITED)
+        val pending = addresses.iterator()
+        val validated = ArrayList<InetAddress>()
+        var running = 0
+
+        suspend fun awaitOutcome() {
+            val address = outcomes.receive()
+            running--
+            if (address != null) validated.add(address)
+        }
+
+        try {
+            runBlocking {
+                while (validated.isEmpty()) {
+                    // A failed check frees its slot for the next address.
+                    while (running < maxParallelChecks && pending.hasNext()) {
+                        val address = pending.next()
+                        running++
+                        scope.launch {
+                            outcomes.send(address.takeIf { passesValidation(it, hostname) })
+                        }
+                    }
+                    if (running == 0) break
+                    awaitOutcome()
+                }
+                // Lets addresses of similar speed join the first validated one.
+                withTimeoutOrNull(settleMillis) {
+                    while (running > 0) {
+                        awaitOutcome()
+                    }
+                }
+            }
+        } finally {
+            // Drops checks that have not started; a blocking check in progress runs to its end.
+            scope.cancel()
+        }
+        return validated
+    }
+
+    /**
+     * A check that throws counts as failed, so every started check reports an outcome.
+     */
+    private fun passesValidation(address: InetAddress, hostname: String): Boolean =
+        runCatching {
+            validateAddress(address.hostAddress!!, hostname, port, validationPath, https)
+        }.getOrDefault(false)
 }
